When the control socket fails quickly, for example because the endpoint is not accepting connections yet, the connect step gives up at once and returns null, even though most of its timeout is unused. An endpoint that becomes ready a moment later is therefore reported as failed. Please have the step try again after a short pause, a small number of times, for as long as the given timeout leaves useful time. Cancellation must still propagate at once. Log only the final outcome, and state how many attempts were made when there was more than one.

At present `invoke` calls `SessionManager.openControlSocket` exactly once, inside `runCatching`, and hands it the whole `timeoutMs`. Whatever comes back is final: a success is logged with its elapsed time, while any failure other than cancellation is logged and becomes null. So `timeoutMs` only helps when the peer is silent. When the peer or the local stack answers with an error straight away, the remaining time is discarded, although that is the case where a second try a moment later has a fair chance.

Take a `timeoutMs` of 5000 and a connection that is refused after 20 ms. Today the method returns null after about 20 ms, with roughly 4980 ms unused. With the new loop, the first failure leaves 5000 - 20 - 250 = 4730 ms once the pause is subtracted, so a second attempt starts at about 270 ms with a timeout of 4730. If that one connects at 300 ms, the caller gets the fd, and the success line reports 300ms and two attempts. If the second and third attempts are also refused after 20 ms each, the method returns null at about 560 ms.

I treat `timeoutMs` as the budget for the whole call and not as a fresh allowance for each attempt. Giving every attempt the full value would be simpler, but a silent peer could then hold the caller for about three times the limit it asked for. The first attempt still receives `timeoutMs` unchanged, and each later one receives only what is left. An attempt that uses up all 5000 ms leaves a negative remainder, so the loop stops and the behaviour is the same as today. The same holds for a `timeoutMs` of zero.

Two further bounds keep the loop modest. Three attempts in total are enough to cover a short delay in readiness, and they add only about half a second of pauses when the failure is permanent. A further attempt also needs at least 500 ms after the pause, because a connect with only a few milliseconds left would mostly turn a clear error into a timeout. With a `timeoutMs` of 700 and a failure at 20 ms, 430 ms would remain, so no second attempt is made. I do not use `retryCount` as the limit: it is passed to `openControlSocket` and printed next to `tag`, and nothing here uses it to control repetition.

I considered retrying only for certain exception types. This code knows nothing about which exceptions `openControlSocket` throws, and a guessed list would silently miss cases. The time and attempt limits already bound the cost of repeating a hopeless connect, so every failure except cancellation is eligible.

Cancellation needs care, because `runCatching` captures it like any other exception. The loop breaks as soon as it sees a `CancellationException`, and the existing check before the failure log rethrows it. The pause uses `delay`, which sits outside `runCatching`, so cancelling during the pause throws directly out of `invoke`. One consequence is that if the coroutine has been cancelled and the socket call fails with some other exception, a retry that reaches `delay` now ends in cancellation instead of a logged failure and null. That fits the rule that cancellation propagates.

The fd handling keeps its order. `attemptRef.element` is assigned in `also`, directly after `openControlSocket` returns, so a failed attempt never writes to it and no attempt follows a successful one. I move the call into a small private function so that the first and later attempts share that assignment. `openControlSocket` probably closes its own socket when it throws; this should be checked, since a leak there would now happen up to three times per call.

For the log, I keep one line per call. Errors from earlier attempts are dropped, and the failure line describes the last one, with the network diagnosis taken at that point. The attempt count appears only when it is above one, so the text of a single-attempt outcome does not change. The elapsed time on the success line still starts at `retryStart`, and therefore includes failed attempts and pauses. Callers will notice that null can arrive later than before. Any caller that runs its own retry loop should be checked, because the attempts would multiply.

Tests should pin down the budget as well as the result. A failure followed by a success should return the second fd, store it in `attemptRef` and pass a reduced timeout to the second call. Three quick failures should give null and one failure line with a count of 3. A first attempt that consumes the full timeout should not be repeated, and cancellation, both inside the call and during the pause, should propagate without a failure line.

@@ -1,7 +1,10 @@
 /*
  * Opens the control socket for one endpoint on that endpoint's fixed network and reports the
  * outcome in the session log. The fd is stored in attemptRef as soon as openControlSocket returns,
- * before anything is logged. A success logs the tag, retry count, network and elapsed time. A
+ * before anything is logged. A failed attempt is repeated after a short pause, up to MAX_ATTEMPTS
+ * in all, while timeoutMs leaves room for another one. Only the final outcome is logged, with the
+ * number of attempts if there was more than one. A success logs the tag, retry count, network and
+ * elapsed time over all attempts. A final
  * failure logs the exception class, its message and a network diagnosis from describeNetwork, and
  * the method then returns null instead of throwing. Cancellation is the one exception that
  * propagates.
@@ -13,6 +16,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.carplay.discovery.EndpointInfo
 import kotlin.jvm.internal.Ref
 
@@ -24,18 +28,23 @@
     val attemptRef: Ref.ObjectRef<Int?>,
     private val appContext: Context,
 ) {
-    /** 在固定网络上建立控制 socket，fd 写入 [attemptRef] 并记日志；失败返回 null。 */
+    /** 在固定网络上建立控制 socket，fd 写入 [attemptRef] 并记日志；[timeoutMs] 有余时重试，最终失败返回 null。 */
     suspend operator fun invoke(scope: CoroutineScope): Int? {
         val retryStart = SystemClock.elapsedRealtime()
-        // runCatching also catches cancellation here; it is rethrown below rather than
-        // logged as a failure.
-        val result = runCatching {
-            SessionManager.openControlSocket(
-                retryCount,
-                timeoutMs,
-                tag,
-                session,
-            ).also { attemptRef.element = it }
+        var attempts = 1
+        var result = openOnce(timeoutMs)
+        while (attempts < MAX_ATTEMPTS) {
+            // A success ends the loop, and cancellation is left for the rethrow below.
+            val error = result.exceptionOrNull() ?: break
+            if (error is CancellationException) break
+            // timeoutMs covers all attempts and pauses together, so a later attempt only gets
+            // what is left of it.
+            val elapsed = SystemClock.elapsedRealtime() - retryStart
+            val remaining = timeoutMs - elapsed - RETRY_PAUSE_MS
+            if (remaining < MIN_ATTEMPT_MS) break
+            delay(RETRY_PAUSE_MS)
+            attempts++
+            result = openOnce(remaining.toInt())
         }
         result.onSuccess { fd ->
             val t = SessionManager.appLogNow()
@@ -49,7 +58,9 @@
                     append("ms ✓ ").append(tag).append(":").append(retryCount)
                     append(" 已连通（固定网络 #").append(net)
                     append("，耗时 ").append(e)
-                    append("ms，fd=").append(fd).append("）")
+                    append("ms，fd=").append(fd)
+                    if (attempts > 1) append("，共尝试 ").append(attempts).append(" 次")
+                    append("）")
                 },
             )
         }
@@ -67,13 +78,33 @@
                     append("NET: 控制 socket 失败 network=#").append(net)
                     append(" ").append(tag).append(":").append(retryCount)
                     append(" ").append(simpleName).append(": ")
-                    append(message).append("；")
+                    append(message)
+                    if (attempts > 1) append("（共尝试 ").append(attempts).append(" 次）")
+                    append("；")
                     append(diagnosis)
                 },
             )
         }
-        // Holds the fd from openControlSocket on success, and null after any non-cancellation
-        // failure.
+        // Holds the fd from openControlSocket on success, and null if the last attempt failed.
         return result.getOrNull()
     }
+
+    // runCatching also catches cancellation here; invoke rethrows it rather than logging it as
+    // a failure.
+    private suspend fun openOnce(attemptTimeoutMs: Int): Result<Int?> = runCatching {
+        SessionManager.openControlSocket(
+            retryCount,
+            attemptTimeoutMs,
+            tag,
+            session,
+        ).also { attemptRef.element = it }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 250L
+
+        // With less time than this, another attempt would mostly just time out.
+        const val MIN_ATTEMPT_MS = 500L
+    }
 }
